On the notification settings screen, a single tap on the first row switches off every push notification and sends that to the server immediately. It is easy to hit by accident while scrolling, and the only way back is to re-enable the settings by hand. Turning everything off should ask the user to confirm first. If they decline or back out, nothing should change and nothing should be sent. Turning everything on, and toggling single rows, should keep working exactly as they do now.

Row 0 of this list is a master switch. The list runs in CHOICE_MODE_MULTIPLE, so by the time safeOnListItemClick runs the row has already been toggled. `enabled` is read from listView.isItemChecked(position) and is the new state. When position is 0, the handler calls setAllItemsChecked(enabled), builds one pair per row from 1 up with "on" or "off", and falls through to the shared tail. That tail builds LearnRequests.setAllPushSettings and hands it to dataLoadHelper.listeners.requestData straight away. Nothing sits between the tap and the request.

That is the weakness. Checking everything on is harmless. Checking everything off silences every notification the app can send, and it takes one stray tap on the top row, which is the row most likely to be hit while scrolling. Undoing it means tapping the master row again. The user may not notice that anything happened at all.

Take an example with four rows, all checked. Today a tap on row 0 leaves row 0 unchecked by the list, unchecks rows 1 to 3 through setAllItemsChecked, and sends ("off", key1), ("off", key2), ("off", key3). With the change, the same tap shows a confirmation. OK gives exactly that result and request. Cancel, or backing out of the dialog, leaves all four rows checked and sends nothing.

The first decision is when to intercept. It has to happen before the handler touches any Option. Right after `enabled` is read, the code calls option.setEnabled(enabled) on the clicked row, and the local model would then disagree with what the user chose not to do. So the guard sits directly after that read: position is 0, `enabled` is false, and the adapter has more than one row. In that case I put the check mark back with listView.setItemChecked(0, true), show the dialog, and return. Re-checking the row right away means the screen already shows the "nothing happened" state while the dialog is open. Cancel then needs no handler, and neither does dismissing with back.

The count condition keeps a screen that holds only the master row behaving as it does now. There are no other rows to switch off, so the loop over rows 1 and up produces no pairs. A confirmation would guard nothing, and the old path still sends its request with an empty list.

The OK path must do the same thing the master branch does today. I therefore pull that work out into a helper, applyToAllItems, instead of copying it into the dialog listener. The helper sets row 0's Option, calls setAllItemsChecked, and returns the pairs for rows 1 and up. The master branch in the click handler becomes a call to it. The listener unchecks row 0 in the list and calls the same helper.

The helper sets row 0's Option itself. On the dialog path, the handler's own option.setEnabled(enabled) never ran. On the direct path that call has already happened, and repeating it with the same value is harmless. The example comment about four rows and the "on" pairs moves with the loop, because it still describes what the helper returns.

The request tail moves into sendSettings for the same reason. The request spec, requestData and the LocalyticsUtil event stay together and are called from both places. Both paths therefore still log the same event text and send the same kind of request.

Its comment claimed a request goes out on every click. That is no longer true. A click on the master row that ends in the dialog sends nothing until OK is pressed, so the comment now says a request goes out for every applied change.

I considered a managed dialog through showDialog and onCreateDialog. Such a dialog would come back after a rotation. But after recreation the adapter is rebuilt only when the settings load again. A confirmation that fires before then would act on a list that may not be filled yet.

A plain AlertDialog.Builder is simpler and safe here. If the activity is recreated while the dialog is up, the dialog is simply gone. Row 0 was already re-checked and nothing was sent, so the saved state and the screen still agree. The user can tap again. The ok and cancel labels come from android.R.string. The message is a constant in the class, because I have no resource id for this text. The Builder, DialogInterface and android.R.string.ok and cancel all come from the platform. The imports for AlertDialog and DialogInterface are new.

Turning the master row on goes through untouched. A tap that checks row 0 has `enabled` true, skips the guard, and reaches applyToAllItems(true) at once. Suppose rows 1 and 3 are checked and row 2 is not. A tap on row 0 checks rows 1 to 3 and sends ("on", key1), ("on", key2), ("on", key3), as today. The else branch for single rows keeps its logic. The only difference is that it now creates its own pair list before adding the clicked option's pair. The state string is still computed in the handler and used there.

A few edge cases need checking. The dialog is modal, so no other row can be toggled while it is open. If a refresh replaces the adapter while the dialog is up, OK works on the adapter that getListAdapter returns at that moment. That is the list the user sees. The header comment of the class says clicking row 0 sets every other row, so it gains a clause saying that turning it off asks for confirmation first. Nothing in the request format changes, and the server still receives the same pairs for the same outcome.

A test next to the existing settings test should pin down three things. On a list with several rows, all checked, a click on row 0 shows a dialog and leaves every row checked with no setAllPushSettings request yet. Confirming unchecks every row and sends one request with an "off" pair for each row from 1 up. Cancelling leaves the states and the outgoing requests as they were. A fourth case should confirm that checking row 0 from an unchecked state still applies at once with no dialog.

@@ -2,11 +2,14 @@
  * Shows push-notification settings as a multiple-choice list and sends every change back at once.
  * The settings are loaded through getAllPushSettings, and populateView2 fills an ArrayAdapter of
  * Option, checking each row from its enabled state. Row 0 acts as a master switch: clicking it
- * sets every other row, and the other rows keep it checked only while they are all checked. Each
- * click sends the affected option keys with "on" or "off" through setAllPushSettings.
+ * sets every other row, and the other rows keep it checked only while they are all checked. Turning
+ * row 0 off first asks the user to confirm; nothing changes or is sent unless they agree. Each
+ * applied change sends the affected option keys with "on" or "off" through setAllPushSettings.
  */
 package com.melnofen.android.learn.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -29,6 +32,8 @@
 
 public class NotificationSettingsActivity extends LearnBaseActivity {
     
+    private static final String CONFIRM_ALL_OFF_MESSAGE = "Turn off all notifications?";
+    
     private ListView listView;
 
     @Override
@@ -58,6 +63,14 @@
         // In multiple-choice mode the list has already toggled this row, so this is the new state.
         Boolean enabled = listView.isItemChecked(position);
         
+        // Turning the master row off silences every notification, so it waits for a confirmation.
+        // The check mark goes back on until the user agrees; no Option is touched and nothing is sent.
+        if( position == 0 && !enabled && getListAdapter().getCount() > 1 ) {
+        	listView.setItemChecked(0, true);
+        	confirmTurnAllOff();
+        	return;
+        }
+        
         ListAdapter listAdapter = getListAdapter();
         
         Option option = (Option)listAdapter.getItem(position);
@@ -66,19 +79,13 @@
         String state = enabled ? "on" : "off";
         
         
-        List keyPairs = CollectionUtils.newArrayList();
-        // Example: 4 rows and row 0 is checked, so rows 1 to 3 become checked and ("on", key1),
-        // ("on", key2) and ("on", key3) are sent; row 0's own key is never sent.
+        List keyPairs;
         if( position == 0 ) {
-        	setAllItemsChecked(enabled);
+        	// Reached when the master row is turned on, or when it is the only row.
+        	keyPairs = applyToAllItems(enabled);
+        }
+        else {
         	keyPairs = CollectionUtils.newArrayList();
-        	for( int i = 1; i < getListAdapter().getCount(); ++i)
-        	{
-        		option = (Option)listAdapter.getItem(i);
-        		keyPairs.add( CollectionUtils.pair(state, option.getKey()));
-        	}
-        }
-        else {
         	Option firstOption = (Option)listAdapter.getItem(0);
         	// Checking a row re-checks row 0 only if every row from 1 up is checked; unchecking
         	// any row always unchecks row 0.
@@ -97,7 +104,11 @@
         }
         
 
-        // A request goes out on every click; the local Option objects are already updated.
+        sendSettings(keyPairs);
+    }
+    
+    private void sendSettings(List keyPairs) {
+        // A request goes out on every applied change; the local Option objects are already updated.
         AttachmentRequestSpec spec = LearnRequests.setAllPushSettings(this, keyPairs);
         dataLoadHelper.listeners.requestData(spec);
         LocalyticsUtil.logEvent(this, "push.changeSettings -- User changed notification settings", null);
@@ -126,6 +137,40 @@
     	}
     }
     
+    // Gives row 0 and every other row the given state and returns the key pairs for rows 1 and up.
+    // Example: 4 rows and row 0 is checked, so rows 1 to 3 become checked and ("on", key1),
+    // ("on", key2) and ("on", key3) are sent; row 0's own key is never sent.
+    private List applyToAllItems(boolean enabled) {
+    	ListAdapter listAdapter = getListAdapter();
+    	Option firstOption = (Option)listAdapter.getItem(0);
+    	firstOption.setEnabled( enabled );
+    	setAllItemsChecked(enabled);
+    	
+    	String state = enabled ? "on" : "off";
+    	List keyPairs = CollectionUtils.newArrayList();
+    	for( int i = 1; i < listAdapter.getCount(); ++i)
+    	{
+    		Option option = (Option)listAdapter.getItem(i);
+    		keyPairs.add( CollectionUtils.pair(state, option.getKey()));
+    	}
+    	return keyPairs;
+    }
+    
+    // Row 0 is already shown checked again; only a confirmation turns everything off.
+    // Cancelling or backing out leaves every row and every Option as it was.
+    private void confirmTurnAllOff() {
+    	new AlertDialog.Builder(this)
+    		.setMessage(CONFIRM_ALL_OFF_MESSAGE)
+    		.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+    			public void onClick(DialogInterface dialog, int which) {
+    				listView.setItemChecked(0, false);
+    				sendSettings(applyToAllItems(false));
+    			}
+    		})
+    		.setNegativeButton(android.R.string.cancel, null)
+    		.show();
+    }
+    
     @Override
     protected void populateView2(Object response) {
         Options options = (Options)response;
